The test that cancels a reservation is hard to follow because its lookups are spelled out by hand. It builds the pager's fragment tag twice inside one very long chained expression. It also repeats the steps from a reservation list to the row for a given name, once for the to-keep tab and once for the cancelled tab. Please state each of these lookups once, so that the test reads as the rule it checks and a layout or tag change needs one correction. Every current check must stay as strict as it is.

The reservation test checks a simple rule: a kept reservation shows its countdown tip, is cancelled, and then turns up under the cancelled tab. Much of its text is about reaching views, though. It finds the list by `R.id.rl_select_all`, asks `Touch.rowShowing` for a position, and hands that position to `Touch.row`. After the cancellation it does all of this again on another page, with the two `Touch` calls nested instead of split over a local `at`. It is the same lookup written in two shapes, and a reader has to compare them to be sure of that.

The walk to the cancelled page is worse. A single expression takes the activity's fragment manager, builds a tag from the id of `mBettingPaper` and position 0, goes to that fragment's child manager, and builds a second tag from the id of `statuses` and position 2. The prefix `android:switcher:` is typed twice, and the second half runs far off the right of the line. The intermediate fragment has no name, so the comment above has to explain both the nesting and the tag format before the code makes sense.

I want two small private helpers in this class. One takes a view and a reservation name, finds the list under that view, and returns the matching row. The other takes a fragment manager, a pager and a position, and returns the page with that tag. The tag format is then explained where it is built, and the comment in the test only needs to say which page is which. Naming the outer page `reservations` splits the chain at the point where the fragment manager changes, which is the easiest step to get wrong.

I considered one helper that goes straight from the activity to the cancelled tab. It would hide positions 0 and 2, which are facts about this screen and belong beside the check that relies on them, and it would do nothing for the repeated row lookup. Moving the helpers to a shared test class is also possible, but I see no need for that from this test alone, so they stay private here.

The row helper has one trap. It finds the first `rl_select_all` under the view it receives. For the to-keep tab the test passes the pager itself, and the existing comment already says that the first match there is the to-keep page's list. For the cancelled tab it must pass the page's own view, because passing the pager again would look in the wrong list. I put that warning on the helper, and the to-keep comment stays in place with its wording fitted to the new call.

Concrete values show that the lookups are the same. Suppose the outer pager's id is 7 and the status pager's id is 9. The present expression asks for `android:switcher:7:0` and then, in the child manager, for `android:switcher:9:2`. The new calls pass the same managers, pagers and positions, so they build the same two strings. If the row for 测土配方 is at position 0 of the to-keep list, the present lines call `Touch.row(toKeep, 0)` twice, once for the tip and once for the tap. The new lines fetch that row once and use it for both.

That single fetch is the only difference in what runs. Between the two present calls the test only reads whether the tip is shown and what it says, so the row is almost certainly the same view both times. A missing fragment still ends the test with a null pointer failure, since I add no softer handling. I declare the row as a `View`, which is probably what `Touch.row` returns, given that the test calls `findViewById` on the result; the compiler will settle that.

No new test is called for, since this is test code and the rule is already covered. What has to survive is each check: the tip is shown and starts with 距离服务还有, the tap lands on 取消 in that same row, the server's row reaches status 3, and the cancelled page's row for that name shows 已取消. The imports grow by the support library's `Fragment` and `FragmentManager` and by `View`, because the helpers' signatures and the new locals use those types.

@@ -22,8 +22,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,13 +116,11 @@
                 + "\"chatOrderTime\":\"2030-01-01 08:00:00\",\"toCompanyUserName\":\"张三\"}"));
         ReserveOfferActivity offers = reservationsAndQuotes(myLogin);
         ViewPager statuses = offers.findViewById(R.id.info_viewpager);
-        // findViewById on the pager returns the first matching list in its tree, which is the
-        // to-keep page's list.
-        RecyclerView toKeep = statuses.findViewById(R.id.rl_select_all);
-        int at = Touch.rowShowing(toKeep, "测土配方");
-        TextView tips = Touch.row(toKeep, at).findViewById(R.id.tv_tips);
+        // The first reservation list in the pager's tree is the to-keep page's list.
+        View toKeep = reservationRow(statuses, "测土配方");
+        TextView tips = toKeep.findViewById(R.id.tv_tips);
         assertTrue(tips.isShown() && tips.getText().toString().startsWith("距离服务还有"));
-        Touch.tap(Touch.row(toKeep, at), "取消");
+        Touch.tap(toKeep, "取消");
         // Matching by id keeps other chatorder rows from satisfying the wait for status 3.
         await(() -> TestBackend.SERVER.rows("chatorder").stream()
                 .anyMatch(o -> o.get("id").equals(kept.get("id")) && "3".equals(o.get("status").getAsString())));
@@ -127,13 +128,10 @@
         // the cancelled tab lists it now
         Touch.tap(offers.findViewById(R.id.info_tab_layout), "已取消");
         // The cancelled list sits two pagers deep. The outer pager's page 0 holds a child pager,
-        // and that pager's page at position 2 is the cancelled tab. Both are found by the
-        // android:switcher:<pager id>:<position> tags that FragmentPagerAdapter gives its
-        // fragments.
-        android.support.v4.app.Fragment cancelled = offers.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + offers.mBettingPaper.getId() + ":0").getChildFragmentManager().findFragmentByTag("android:switcher:" + statuses.getId() + ":2");
-        RecyclerView list = cancelled.getView().findViewById(R.id.rl_select_all);
-        assertTrue(shows(Touch.row(list, Touch.rowShowing(list, "测土配方")), "已取消"));
+        // and that pager's page at position 2 is the cancelled tab.
+        Fragment reservations = pageAt(offers.getSupportFragmentManager(), offers.mBettingPaper, 0);
+        Fragment cancelled = pageAt(reservations.getChildFragmentManager(), statuses, 2);
+        assertTrue(shows(reservationRow(cancelled.getView(), "测土配方"), "已取消"));
     }
 
     @Test
@@ -149,4 +147,22 @@
         // The tap on the slider started nothing.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * The row showing this name in the first reservation list under the given view. The status
+     * pages share one list id, so pass a page's own view to look in any page but the first.
+     */
+    private static View reservationRow(View within, String name) {
+        RecyclerView list = within.findViewById(R.id.rl_select_all);
+        return Touch.row(list, Touch.rowShowing(list, name));
+    }
+
+    /**
+     * The page a pager holds at a position, found by the
+     * {@code android:switcher:<pager id>:<position>} tag that FragmentPagerAdapter gives its
+     * fragments. The manager is the one that the pager's own fragments live in.
+     */
+    private static Fragment pageAt(FragmentManager manager, ViewPager pager, int position) {
+        return manager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    }
 }
